On a screen with a main list and a short scrollable strip below its top edge, scroll capture picks the strip, so the long screenshot misses the main content. Let whoever creates the controller set a preferred minimum height in pixels for the captured scrollable. Shorter scrollables should still be captured when nothing taller exists, and the default behaviour should stay as it is.

The candidates are sorted ascending by `ScrollItem::top` and then by `bounds.height`, and `lastOrNull()` takes the final one. Height therefore matters only when two items share the same `top`. A small scrollable that starts lower than the main list always beats it, however little content it shows, and `ScrollCaptureController` has no constructor parameter that could influence this.

I want to keep the ordering and add a height preference on top of it. Putting height first in the comparator would change the choice for every existing caller, and it would drop the rule that the lowest start ranks highest among reasonably sized items. Instead, the search for the last item first looks only at items whose `bounds.height` is at least `preferredMinHeight`. If there is none, it falls back to the plain last item. I prefer this to excluding short items outright, because a screen whose only scrollable is short would then lose scroll capture altogether. The setting belongs on the constructor, since it is a policy of the controller rather than of a single request. With a default of 0, `ScrollCaptureController()` still compiles and any item with a non-negative height qualifies, so the choice stays the same.

Take a list at top 0 with height 1800 and a strip at top 1500 with height 200. Today the strip sorts last and is captured. With `preferredMinHeight` set to 600, the strip fails the check and the list is captured. With the strip alone, the first search finds nothing and the fallback still returns the strip.

The comparison is inclusive, so an item exactly 600 pixels high qualifies. An empty candidate list still reaches `return`. The comments about which item wins need rewording, because sorting last no longer guarantees being chosen. Tests should pin down the default choice, the strip losing to the list, the exact-height boundary and the fallback when every item is too short.

@@ -20,7 +20,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollCaptureController : ScrollCapture.Listener {
+/**
+ * @param preferredMinHeight the height in pixels that a scrollable's bounds should reach to be
+ * chosen for capture. Shorter scrollables are captured only when none reaches it. The default of 0
+ * gives no scrollable preference for its height.
+ */
+class ScrollCaptureController(
+    private val preferredMinHeight: Int = 0
+) : ScrollCapture.Listener {
     private val visibleState = mutableStateOf(false)
 
     override fun onStart() {
@@ -47,17 +54,20 @@
         val scrollablesList = mutableVectorOf<ScrollItem>()
         semanticsOwner.rootSemanticsNode.collectScrollItems(scrollablesList::add)
         // The sort is ascending by top, then by height. For example, items at (top 0, h 500),
-        // (200, 100) and (200, 300) sort so that (200, 300) comes last: the lowest start wins, and
-        // a tie goes to the taller item.
+        // (200, 100) and (200, 300) sort so that (200, 300) comes last: the lowest start ranks
+        // highest, and a tie goes to the taller item.
         scrollablesList.sortWith(
             compareBy(
                 ScrollItem::top,
                 { it.bounds.height }
             )
         )
-        // The last candidate after sorting is the one that gets captured
-        val bottomMostScrollable = scrollablesList.lastOrNull()
-            ?: return
+        // The last candidate that is at least preferredMinHeight tall gets captured. When all of
+        // them are shorter, the last candidate overall is taken instead.
+        val bottomMostScrollable =
+            scrollablesList.lastOrNull { it.bounds.height >= preferredMinHeight }
+                ?: scrollablesList.lastOrNull()
+                ?: return
         // Passing this as the listener routes the session's start and end back to onStart and
         // onEnd.
         val scrollListener = ScrollCapture(
